MeasureUnconstrainedView only works when viewToMeasure and content each emit exactly one layout. If either emits nothing, for example because an optional label is absent, the measure pass crashes. If either emits several, all but the first are silently ignored: the measured size is too small, or part of the content never appears.

Both slots should accept any number of layouts. Several layouts should overlap from the top start corner, also in right-to-left, and count by their largest width and height. An empty viewToMeasure should report zero size, and empty content should take the parent's minimum size. Single-layout callers must see no difference.

MeasureUnconstrainedView calls subcompose for each of its two slots and takes element [0] of the returned list of measurables. That index carries an assumption which the signature does not express: both parameters are ordinary composable lambdas, and such a lambda can emit zero, one or many layouts. With zero, the index is out of bounds and the exception surfaces in the middle of the measure pass, far from the caller's mistake. With two or more, nothing fails, but every measurable after the first is composed and then never measured or placed.

Two inputs show the effect. Suppose the density is 2 and viewToMeasure emits one layout of 100 by 40 px and another of 60 by 90 px. The present lines pass 50.dp and 20.dp to content, because only the first layout counts. Taking the largest width and the largest height instead gives 100 by 90 px, so content receives 50.dp and 45.dp. If viewToMeasure emits nothing, the present lines throw at [0], whereas the new ones pass 0.dp for both values.

I considered wrapping each slot in a Box, which would guarantee a single measurable. However, that adds a layout node to every use, and a Box by default relaxes the minimum constraints for its children. The content slot is measured today with the constraints exactly as the parent gives them, so a single child would start to receive different constraints and could change size. Mapping over the measurables and measuring each one with the same constraints as now avoids that. Throwing a clearer error for zero or several layouts would be smaller, but it would still reject a conditional label, which is a perfectly reasonable thing to measure.

For the size of several layouts I choose the largest width and the largest height, because that matches overlapping children. Adding up heights would imply a column, and this function has no reason to prefer one direction. A caller who wants stacking can still wrap the views in a Column. The same calculation is needed for both slots and both axes, so it goes into two small private helpers on a list of Placeable, one per axis, with an optional lower bound.

The lower bound matters only for the content slot. A child measured with the incoming constraints already reports a width and height of at least their minimum, so for one or more children the bound changes nothing. When content emits nothing there is no child to carry that minimum, and reporting zero could fall below what the parent demands. With a minimum width of 200 px and empty content, the layout therefore becomes 200 px wide. For viewToMeasure the bound stays 0, since Constraints() has no minimum.

Placement needs care once children can differ in width. With place(0, 0), a narrow child would sit at the left edge even in a right-to-left layout. I use placeRelative(0, 0) instead, which mirrors the x position. For content of 300 and 120 px in a right-to-left layout, the narrow child lands at x = 180, which is the start side. For a single child the layout is exactly as wide as the child, so the mirrored position is still 0 and existing callers get the same result.

Tests should pin down a single layout in each slot, with the same size and position as today, and the two-layout example above. They should also cover an empty viewToMeasure, an empty content under a non-zero minimum, and two content layouts of different widths in both layout directions. The one visible change for working callers is that extra layouts which were dropped now count and appear. That is the purpose of the change, but any caller inside the module that emits several layouts still has to be checked for it. The KDoc should state the new rule, so that nobody has to derive it from the measuring code.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
@@ -13,8 +14,11 @@
  * A Composable function that allows for measuring the size of a view before it is laid out,
  * by first measuring it as unconstrained (using infinity for width and height values) and then
  * using the measured size data to display the view.
+ * Both slots may emit any number of layouts, including none. Several layouts in one slot overlap
+ * from the top start corner, so the slot is as wide as its widest and as tall as its tallest one.
  * Internal use only.
- * @param viewToMeasure The composable content to be measured.
+ * @param viewToMeasure The composable content to be measured. If it emits nothing, its width and
+ * height are zero.
  * @param content The content to be displayed after measuring the viewToMeasure.
  */
 @Composable
@@ -25,24 +29,35 @@
     // Each pass composes two slots: viewToMeasure is only measured and never placed, so it is
     // never drawn. Only content is shown.
     SubcomposeLayout { constraints ->
-        val measuredPlaceable = subcompose("viewToMeasure", viewToMeasure)[0]
-            .measure(Constraints())
+        val measuredPlaceables = subcompose("viewToMeasure", viewToMeasure)
+            .map { it.measure(Constraints()) }
 
         // Constraints() is unbounded, so this is the view's natural size even when the parent is
         // smaller. The pixels are converted to Dp with this layout's density.
-        val width = measuredPlaceable.width.toDp()
-        val height = measuredPlaceable.height.toDp()
+        val width = measuredPlaceables.maxWidth().toDp()
+        val height = measuredPlaceables.maxHeight().toDp()
 
-        val contentPlaceable = subcompose("content") {
+        val contentPlaceables = subcompose("content") {
             content(width, height)
-        }[0].measure(constraints)
+        }.map { it.measure(constraints) }
 
-        // Only content sets this layout's size.
-        layout(contentPlaceable.width, contentPlaceable.height) {
-            contentPlaceable.place(0, 0)
+        // Only content sets this layout's size. The minimum matters when content emits nothing.
+        layout(
+            width = contentPlaceables.maxWidth(atLeast = constraints.minWidth),
+            height = contentPlaceables.maxHeight(atLeast = constraints.minHeight),
+        ) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
+
+// Width of the widest placeable, but never less than atLeast. An empty list gives atLeast.
+private fun List<Placeable>.maxWidth(atLeast: Int = 0): Int =
+    (maxOfOrNull { it.width } ?: 0).coerceAtLeast(atLeast)
+
+// Height of the tallest placeable, but never less than atLeast. An empty list gives atLeast.
+private fun List<Placeable>.maxHeight(atLeast: Int = 0): Int =
+    (maxOfOrNull { it.height } ?: 0).coerceAtLeast(atLeast)
 
 /**
  * Adds two PaddingValues together.
